Starting the playback network speed test a second time without stopping the first simply launches another start, so every caller must balance the two calls itself. A new start should replace the test already running through this port. Explicit stops must keep working as today.

Today startNetworkSpeedTest hands its lifecycleOwner straight to playbackRuntimePlatformPort, and stopNetworkSpeedTest forwards just as directly. The comment above them says that the class does not track whether a test is running and that the caller must balance the calls. A player screen that starts a test for a new owner before the old one is stopped therefore sends two starts in a row. What the platform port does with the second start still has to be checked, but nothing at this level ends the first test.

I want a repeated start to mean "replace the current test". A private boolean, networkSpeedTestStarted, is enough: it becomes true once the platform start has returned, and stopNetworkSpeedTest clears it. When it is already true, startNetworkSpeedTest calls stopNetworkSpeedTest first. I prefer this to ignoring the second start, because that would leave the test bound to the old owner. I also avoid storing the LifecycleOwner, since the class would then hold a reference to a screen that may be gone. The class comment sends changes in behaviour to PlaybackRuntimePlatformPortImpl, but the balancing rule is stated here and both calls pass through here, so I make this a named exception in the comments.

With owners A and B, the calls start(A), start(B) reach the platform as start(A), start(B) today. They will reach it as start(A), stop, start(B). The sequence start(A), stop, start(B) arrives unchanged, because the flag is false again by the second start. A stop with no earlier start is still forwarded, so a caller that stops defensively sees no difference. Starting twice with the same owner also restarts the test.

The flag records only calls made through this instance. If the platform ends a test by itself when its owner is destroyed, the flag stays true and the next start is preceded by one extra stop, which the platform port probably tolerates but which should be confirmed. PlaybackBridgeModule binds this class to PlaybackRuntimePort, and if that binding is unscoped, two instances will not know about each other's tests. The flag is also unsynchronised, on the assumption that these calls come from the main thread. A test with a fake platform port should pin down the order of calls for a double start, a balanced pair and a lone stop.

@@ -2,7 +2,8 @@
  * Feature-facing runtime port for playback. It forwards almost every call unchanged to
  * PlaybackRuntimePlatformPort, which does the Android work. It adds two members of its own. The
  * first is a mutable poster URL held in this instance. The second is a read-only flag that mirrors
- * CastQueueSessionState.loadInFlight. Callers therefore depend only on this interface, while the
+ * CastQueueSessionState.loadInFlight. It also remembers whether a network speed test was started, so
+ * that a repeated start replaces it. Callers therefore depend only on this interface, while the
  * platform binding decides how each service is reached.
  */
 package com.soltetec.diskpanda.feature.playback.impl.bridge
@@ -18,8 +19,9 @@
 import javax.inject.Inject
 
 /**
- * Apart from posterUrl and shouldDeferSubtitleSearchForCast, every member forwards to the platform
- * port. Any change in behaviour belongs in PlaybackRuntimePlatformPortImpl.
+ * Apart from posterUrl, shouldDeferSubtitleSearchForCast and the replacement of a running network
+ * speed test, every member only forwards to the platform port. Any other change in behaviour belongs
+ * in PlaybackRuntimePlatformPortImpl.
  */
 internal class PlaybackRuntimePortImpl @Inject constructor(
     private val playbackRuntimePlatformPort: PlaybackRuntimePlatformPort,
@@ -76,15 +78,22 @@
         playbackRuntimePlatformPort.setViewMarginDp(view, left, top, right, bottom)
     }
 
+    private var networkSpeedTestStarted = false
+
     /**
-     * Start and stop are passed on separately. This class does not track whether a test is
-     * running, so the caller must balance the two calls.
+     * A test that was started here and not yet stopped is stopped first, so the new lifecycle owner
+     * replaces the previous one. A stop is always passed on, even when no test was started here.
      */
     override fun startNetworkSpeedTest(lifecycleOwner: LifecycleOwner) {
+        if (networkSpeedTestStarted) {
+            stopNetworkSpeedTest()
+        }
         playbackRuntimePlatformPort.startNetworkSpeedTest(lifecycleOwner)
+        networkSpeedTestStarted = true
     }
 
     override fun stopNetworkSpeedTest() {
+        networkSpeedTestStarted = false
         playbackRuntimePlatformPort.stopNetworkSpeedTest()
     }
 
